When a full-screen video ad is shown straight from the load callback, playback can start before the SDK has finished caching the video. The SDK already reports when caching is done, but that report is ignored today, so there is no way to show the ad only once its video is ready. That can mean a stuttering or buffering start. Callers should be able to opt in to this. When they do, a show request made too early should wait and play the ad as soon as its video is cached. The default behaviour must stay as it is now.

Today the manager reacts to only two outcomes of a load request, onError and onFullScreenVideoAdLoad. The third callback the SDK offers, onFullScreenVideoCached, has an empty body. showAd is just as simple. If fullScreenVideoAd is non-null it calls showFullScreenVideoAd on it right away. Otherwise it logs and shows the timeout toast. Nothing records whether the held ad's video has been cached. A caller who calls showAd inside onRewardFullVideoAdLoad always starts playback on a video that may still be streaming. The class comment itself says callers load, wait for the load callback, then show, and for many of them that is the earliest moment the SDK allows.

What I want is a switch on the manager. When it is on, showAd checks whether the held ad is cached. If it is not, showAd remembers the request and the cache callback plays the ad when it fires. When the switch is off, which is the default, every path behaves exactly as now. The two fragments that build this manager only call the constructor and the RewardAdManager methods, so they keep today's behaviour with no change. The switch is a plain public setter on this class rather than a new interface method. That way the incentive-ad sibling and the RewardAdManager interface do not have to change for something only this ad type reports.

I keep three new fields. showAfterCached is the switch. videoCached says whether the ad currently held in fullScreenVideoAd has been cached. pendingShowActivity holds the activity of a show call that had to wait. I hold that activity through a WeakReference. A pending show should not keep a closed page in memory if caching never finishes or the user leaves first. This is the one new import, and it is from the standard library.

The awkward part is tying a cache report to the right ad. onFullScreenVideoCached carries no ad parameter. The manager can also have several requests in flight, because loadAd can be called again before an earlier request answers. The load path already solves the destroy half of this with the requestDestroyCount snapshot, and I reuse it. That is not enough on its own, though. If load A stores its ad and load B later replaces it, A's late cache report must not mark B as cached. So I give the anonymous FullScreenVideoAdListener two fields of its own. loadedAd is the ad this request stored. cached records that this request's video has been cached. The cache callback only sets videoCached when its request's destroy snapshot still matches and its loadedAd is the very object held in fullScreenVideoAd. A reference comparison is right here because identity is exactly what matters.

The local cached flag covers an ordering I do not want to rely on. If the SDK reported caching before the load callback, a simple check on loadedAd would drop the report. videoCached would then stay false forever, and with the switch on the ad would never play. With the flag, the cache callback notes cached = true first and then returns because loadedAd is still null. The load callback later sets videoCached from that flag instead of plain false. In the usual order the flag is false when the ad is stored, and videoCached is reset for the new ad whatever the previous ad's state was.

I also considered waiting for the cache report inside the load callback, and only then telling the listener the ad has loaded. That would change what onRewardFullVideoAdLoad means for every caller, and it would delay the point at which callers can hide their loading UI. It also could not be made optional without adding branching to the listener contract. Keeping the load notification where it is and deferring only the show keeps the existing contract. The comment that the caller may call showAd from inside the load callback stays true. With the switch on, that call simply waits.

For the deferred play I add a private helper, showPendingAd. It takes the remembered activity, clears the reference so a second cache report cannot play twice, and plays the held ad only if the activity still exists, is not finishing and an ad is still held. Otherwise it logs in the same style as the file's other info messages and returns. The cache callback calls it after setting videoCached. The setter also calls it when the switch is turned off, so a show that was waiting does not remain stuck once waiting is no longer wanted.

showAd keeps its null check and toast untouched. Inside the non-null branch, if the switch is on and videoCached is false, it stores the activity, logs that the video is still caching and returns. A second early call replaces the waiting activity, so the most recent request wins, which matches how the held ad itself is replaced. When it does play immediately it first clears any pending reference, so a stale waiting page cannot be shown later.

destroyAd already advances destroyCount, clears the listener and drops the ad. It now also resets videoCached and drops pendingShowActivity. Without that, a show queued before the destroy could fire later. The destroy-count check in the cache callback already blocks the old request, but clearing the reference removes the only route by which the activity could still be played and releases it early. I update the comment there, and the class comment, to say the cache callback also compares destroyCount and that a waiting show is dropped on destroy.

Here is a worked example with the switch off. loadAd runs with destroyCount 0 and stores requestDestroyCount 0, and the load callback stores ad X with videoCached false. A showAd in that callback sees showAfterCached false and calls showFullScreenVideoAd(activity) at once, exactly as the present lines do. The later cache report sets videoCached true and finds no pending activity, so nothing else happens.

Now the switch is on with the same sequence. showAd finds X held, with showAfterCached true and videoCached false. It stores a weak reference to the activity, logs and returns without playing. When onFullScreenVideoCached fires, requestDestroyCount 0 equals destroyCount 0 and loadedAd is X, the same object as fullScreenVideoAd. So videoCached becomes true and showPendingAd plays X in that activity. If destroyAd runs between the show call and the cache report, destroyCount becomes 1, the pending reference is gone and the report returns early because 0 differs from 1. Nothing plays, and a later showAd gets the existing toast because fullScreenVideoAd is null.

One edge remains for the switch-on case. If a new load replaces the held ad while a show is waiting, the pending activity stays, and the new ad plays once its own video is cached. showAd's contract is to play whatever ad is held, so I think this is the right reading. The older ad's cache report cannot trigger that play, because its loadedAd no longer matches. If the SDK never reports caching, a waiting show simply does not happen. That is the accepted cost of opting in, and the default avoids it.

A test should pin down that with the switch off showAd plays immediately even before any cache report. With it on, showAd before caching plays nothing and the cache report then plays once in the remembered activity. A cache report after destroyAd, or for an ad that was replaced, must not set the cached state or play anything. A finishing activity must be skipped. A cache report that arrives before the load callback must still count, and turning the switch off while a show is waiting must play it immediately.

@@ -2,8 +2,10 @@
  * Loads and shows one full-screen video ad through TTAdSdk and passes its events to a single
  * RewardAdListener. loadAd stores the listener, builds an AdSlot and starts an asynchronous
  * request. Its success callback keeps the returned ad in fullScreenVideoAd and attaches
- * interaction and download listeners, and showAd later plays whatever ad is held. destroyAd drops
- * the ad and the listener and raises destroyCount. The error and load callbacks compare
+ * interaction and download listeners, and showAd later plays whatever ad is held. With
+ * setShowAfterCached switched on, showAd waits until onFullScreenVideoCached reports that ad as
+ * cached and then plays it in the activity it was given. destroyAd drops the ad, the listener and
+ * any waiting show and raises destroyCount. The error, load and cache callbacks compare
  * destroyCount with the value taken when their request began, so results that arrive after a
  * destroy are ignored. Callers run loadAd, wait for the load callback, then call showAd.
  */
@@ -22,6 +24,8 @@
 import com.obdatix.common.util.log.LogUtil;
 import com.obdatix.loglib.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲 全屏视频广告
  */
@@ -41,6 +45,20 @@
      * Advanced by destroyAd so that a load requested earlier does not store its ad afterwards.
      */
     private int destroyCount = 0;
+    /**
+     * When true, showAd does not start playback until onFullScreenVideoCached has reported the
+     * video of the held ad as cached; a call made earlier is remembered and served then.
+     */
+    private boolean showAfterCached = false;
+    /**
+     * Whether the video of the ad currently held in fullScreenVideoAd has been cached.
+     */
+    private boolean videoCached = false;
+    /**
+     * Activity of a showAd call that arrived before caching finished while showAfterCached is on.
+     * Held weakly so a waiting show does not keep a closed page alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     /**
      * The Context is used for the permission request and to create the TTAdNative that every later
@@ -73,6 +91,16 @@
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            /**
+             * The ad this request stored, so the cache callback can tell whether it still belongs
+             * to the ad held by the manager.
+             */
+            private TTFullScreenVideoAd loadedAd;
+            /**
+             * Set when this request's video is cached, even if that is reported before the ad.
+             */
+            private boolean cached = false;
+
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("SignTTAD:" + code + ":" + message);
@@ -96,6 +124,9 @@
                 // Replaces any ad from an earlier load, so showAd plays the most recent successful
                 // result.
                 fullScreenVideoAd = ad;
+                loadedAd = ad;
+                // The new ad's cache state is its own, whatever the state of the one it replaces.
+                videoCached = cached;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -176,7 +207,17 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                if (requestDestroyCount != destroyCount) {
+                    return;
+                }
+                cached = true;
+                // Only the cache report of the ad still held counts; a report for an ad that a
+                // later load replaced, or that has not been stored yet, leaves videoCached alone.
+                if (null == loadedAd || loadedAd != fullScreenVideoAd) {
+                    return;
+                }
+                videoCached = true;
+                showPendingAd();
             }
         });
     }
@@ -186,6 +227,14 @@
         // With no ad loaded yet, or after destroyAd, nothing is shown and the user gets a timeout
         // toast instead.
         if (null != fullScreenVideoAd) {
+            if (showAfterCached && !videoCached) {
+                // Playback waits for onFullScreenVideoCached; a later showAd replaces the waiting
+                // activity.
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                LogUtil.info(TAG, "视频缓存中，缓存完成后展示");
+                return;
+            }
+            pendingShowActivity = null;
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         } else {
             LogUtil.info(TAG, "请先加载广告");
@@ -193,11 +242,30 @@
         }
     }
 
+    /**
+     * Plays the held ad in the activity remembered by an earlier showAd, if one is waiting and
+     * that activity is still usable.
+     */
+    private void showPendingAd() {
+        if (null == pendingShowActivity) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (null == activity || activity.isFinishing() || null == fullScreenVideoAd) {
+            LogUtil.info(TAG, "等待展示的页面已关闭");
+            return;
+        }
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
     @Override
     public void destroyAd() {
-        // The listener is cleared whether or not an ad is held.
+        // The listener and any waiting show are cleared whether or not an ad is held.
         destroyCount++;
         listener = null;
+        videoCached = false;
+        pendingShowActivity = null;
         if (null != fullScreenVideoAd) {
             fullScreenVideoAd = null;
         }
@@ -208,4 +276,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, showAd holds playback until the held ad's video has been cached and then plays
+     * it in the activity it was last given. Off by default, so showAd plays at once. Turning it
+     * off while a show is waiting plays that show immediately.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+        if (!showAfterCached) {
+            showPendingAd();
+        }
+    }
+
 }
